Starting a payment with an order code that is empty, or with a pay type other than "aliPay" or "wxPay", currently does nothing at all: no request, no dialog and no word to the callback. Whoever asked for the payment, such as a web page going through the JS bridge, is left waiting for an answer that never comes. A payment that cannot be started should be reported as a failed result, just as a missing WeChat app already is. Payments that can start today must run exactly as they do now.

The contract of this class is that one payment goes in and an outcome comes back through PayCallback. The present pay method breaks that in a way it even admits to: its first comment says that an unknown pay type or an empty order code starts nothing and never calls back. I read that as a known gap and not as a feature, because nothing in the method gives the caller another way to learn what happened. pay returns void and throws nothing on those paths.

The cause is the shape of the branching. The outer if handles "aliPay", the else contains a second if for "wxPay", and that second if has no else of its own. So any other type falls off the end. Inside the Alipay branch, the TextUtils.isEmpty test on orderCode has no else either. The WeChat branch repeats the same pattern in its innermost test. That makes three silent exits in one method.

It matters because of who calls this. JsBridgeHandler builds a PayHelper from an activity, a payType and an orderId, attaches a PaymentCallback made with a callback id, and calls pay in the same statement. The type and the order id probably originate in page script, so a typo or a missing field there is quite possible. The page then probably keeps its own waiting state, since the only route back to it is the callback.

The method already shows what the answer should be. When AppInitializer.isOtherPackage() is true, or when the WeChat app is not installed, it calls notifyCallback(false) immediately and sends no request. An empty order code is the same kind of situation: the payment cannot begin, and that is known before any network traffic. Reporting it through the same call means a caller needs no new handling, because it must already cope with a false result that arrives before pay returns.

I considered onCancel for these cases and reject it. A cancel suggests that the user backed out of a payment that was under way, whereas here nothing was ever offered to the user. Throwing an IllegalArgumentException from pay is the other candidate, but callers would then need a catch around a method that has reported its refusals through the callback until now, and an uncaught exception would turn a bad page parameter into a crash. Adding a third method to PayCallback would break PaymentCallback, which implements the interface.

Posting the failure through the handler so that it arrives after pay returns is also tempting. I leave it synchronous. The existing WeChat refusals are synchronous, and having two timings for the same kind of answer would be harder to reason about than one. The consequence is that the callback has to be in place before pay is called. The bridge does that, and I say so above setCallback, since a callback attached later now misses a report that previously did not exist.

As for structure, I could add three else branches to the nested ifs, but the nesting is what hid the gaps in the first place. I prefer pay to be a plain three-way choice, with startAlipay and startWeChatPay each beginning with a refusal and then going straight on to the request. Every exit then visibly ends in a report or in a request. The two type strings get names, because pay and its documentation both refer to them, and their values stay "aliPay" and "wxPay".

Take payType "aliPay" with orderCode "". Under the present lines the first comparison matches, the empty test fails, and pay returns without touching the callback. Under the new lines startAlipay sees the empty code, calls notifyCallback(false) and returns, so onResult(false) runs once and no progress dialog is shown. With "aliPay" and "A100" both versions show the dialog and call CartApi.getHost on "/order/alipayprice/" with superior_order_code set to "A100".

Now take payType "balance" with orderCode "A100". At present neither comparison matches and nothing happens. With the change the last branch of pay calls notifyCallback(false). A null payType goes the same way, because the constants are on the left of equals and simply compare false. A difference in case, such as "alipay", is also an unknown type. It was not accepted before, and I do not start accepting it, since that would be a separate decision about which names are valid.

The WeChat side needs a little care with order. Today isOtherPackage is asked first, then isWxAppInstalled, and only then the order code. I keep that sequence in a single condition joined with ||, so short-circuiting means each check is reached in precisely the circumstances in which it is reached now. Putting the empty test first would give the same false result, but it would skip the installed check for an empty code, and whether that check has any visible effect would have to be looked up first. Keeping the order avoids the question.

The request paths themselves do not change. showProgress still comes before the request in both cases, and the arguments to CartApi are the same. In the Alipay path the second empty test around the parameter map disappears, because it re-tests a local copy of a value that was checked just before. The local variable called callback, which hid the field of the same name, goes as well. That shadowing becomes a real hazard as soon as this method also cares about the callback field.

notifyCallback already tolerates a missing callback through its null test, so a helper used without one still behaves quietly when a payment is refused. I leave its body alone and only document that a refusal takes this route too. What callers will notice is limited to this: in the cases that were silent they now receive onResult(false), and they receive it on the calling thread before pay returns. If some screen relies on silence for a type it handles elsewhere, it would now see a failure. The bridge's handling of other types is worth checking for that.

Several comments have to follow the behaviour. The sentence about never calling back becomes false and goes. The class comment gains a statement that a payment which cannot be started is a failure reported from within pay. PayCallback has no documentation on its two methods, and the meaning of false now covers one more situation, so I describe it there, where an implementer would look.

A test should use a recording PayCallback and cover an empty and a null order code for each known type, plus an unknown and a null type with a good code. Each case should see exactly one onResult(false), no onCancel, no dialog and no request. For WeChat the empty code needs the app to count as installed, otherwise the earlier check produces the result and the case proves nothing. Alongside those, one valid order per type should confirm that the request still goes out and that pay itself reports nothing. The static calls on CartApi and ShareHelper probably need a mocking tool that can intercept them.

@@ -5,7 +5,7 @@
  * runs the SDK; its result returns through the handler to PayResultHandler. For WeChat,
  * WeChatPayCallback sends the SDK request and the outcome arrives through onEventWeChatPay. The
  * helper callbacks share this object's package-visible fields, so setCallback should be called
- * before pay.
+ * before pay. A payment that cannot be started is a failure too, reported from within pay.
  */
 package com.mia.miababy.module.webview.sharing;
 
@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public final class PayHelper {
+
+    private static final String PAY_TYPE_ALIPAY = "aliPay";
+    private static final String PAY_TYPE_WECHAT = "wxPay";
 
     private String payType;
     String orderCode;
@@ -59,43 +62,58 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Call this before pay. A payment that cannot be started is reported while pay is still
+     * running, so a callback set afterwards would miss it.
+     */
     public final PayHelper setCallback(PayCallback payCallback) {
         callback = payCallback;
         return this;
     }
 
+    /**
+     * Starts the payment for the order code. If it cannot be started, because the pay type is
+     * unknown, the order code is empty or WeChat Pay is not available, the callback gets a
+     * failure before this method returns and no request is sent.
+     */
     public final void pay() {
-        // An unknown pay type or an empty order code starts nothing and never calls back.
-        if ("aliPay".equals(this.payType)) {
-            if (!TextUtils.isEmpty(orderCode)) {
-                showProgress();
-                String order = orderCode;
-                String interfaceName = "/order/alipayprice/";
-                PriceInfoCallback callback = new PriceInfoCallback(this);
-                if (!TextUtils.isEmpty(order)) {
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("superior_order_code", order);
-                    CartApi.getHost(interfaceName, PackageYeayPayPriceInfo.class, callback, params);
-                }
-            }
+        if (PAY_TYPE_ALIPAY.equals(this.payType)) {
+            startAlipay();
+        } else if (PAY_TYPE_WECHAT.equals(this.payType)) {
+            startWeChatPay();
         } else {
-            if ("wxPay".equals(this.payType)) {
-                // Both this check and a missing WeChat app report failure at once, without any
-                // request.
-                if (AppInitializer.isOtherPackage()) {
-                    notifyCallback(false);
-                } else if (com.mia.miababy.api.ShareHelper.isWxAppInstalled()) {
-                    if (!TextUtils.isEmpty(orderCode)) {
-                        showProgress();
-                        CartApi.getWeChatPayInfo(orderCode, "/weixinpay/queryNPackYearPayment/", new WeChatPayCallback(this));
-                    }
-                } else {
-                    notifyCallback(false);
-                }
-            }
+            // Nothing is started for an unknown type, so nothing later could report it.
+            notifyCallback(false);
         }
     }
 
+    private void startAlipay() {
+        if (TextUtils.isEmpty(orderCode)) {
+            notifyCallback(false);
+            return;
+        }
+        showProgress();
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("superior_order_code", orderCode);
+        CartApi.getHost("/order/alipayprice/", PackageYeayPayPriceInfo.class, new PriceInfoCallback(this), params);
+    }
+
+    private void startWeChatPay() {
+        // Each of these reports failure at once, without any request.
+        if (AppInitializer.isOtherPackage()
+                || !com.mia.miababy.api.ShareHelper.isWxAppInstalled()
+                || TextUtils.isEmpty(orderCode)) {
+            notifyCallback(false);
+            return;
+        }
+        showProgress();
+        CartApi.getWeChatPayInfo(orderCode, "/weixinpay/queryNPackYearPayment/", new WeChatPayCallback(this));
+    }
+
+    /**
+     * Reports a finished payment, or with false also one that could not be started. Runs the
+     * callback directly on the calling thread.
+     */
     void notifyCallback(boolean success) {
         if (callback != null) {
             callback.onResult(success);
@@ -103,8 +121,16 @@
     }
 
     public interface PayCallback {
+        /**
+         * The payment succeeded or failed. A payment that could not be started counts as failed,
+         * and that report arrives before pay returns.
+         */
         void onResult(boolean success);
 
+        /**
+         * The payment was given up after it had started. One that could not be started never
+         * arrives here.
+         */
         void onCancel();
     }
 
